The provider page heading emphasizes only the first place where the provider name occurs. If a localized heading contains the name more than once, the later ones stay plain and the heading looks inconsistent. Emphasize every occurrence; headings with one occurrence or none should look as they do now.

The heading is formatted with the provider name, and the result `s` is then searched for that name. The search is a single `s.indexOf(name)`, whose result becomes a nullable `start`, and the `if (start != null)` block adds at most one `PendingRange`. Nothing looks past the first match. With the name "Acme" and the heading "Acme: pay with Acme", the present lines give one span from 0 to 4, and the second name at 15 stays plain. A short name can also match the heading's own wording: for "Pay with Pay" and the name "Pay", only the leading verb is emphasized, and the provider name at 9 is not.

I turn the block into a loop that continues the search from the end of each match. `list` already collects pending spans, so it can hold several without any other change. For the "Acme" heading the new lines add 0 to 4 and 15 to 19, and for "Pay with Pay" they add 0 to 3 and 9 to 12. Finding the exact position of the format argument would be more precise, but the code here only has the finished string, so I keep matching by text. The cost is that a name that also appears as an ordinary word, or inside a longer one, is emphasized there too. The present search can already make that mistake on its first match.

An empty name needs care. `indexOf` finds it at 0 and `end` is also 0, so simply searching again from `end` would never finish. I search again only when `end` is greater than `start`, which leaves the single empty span that is added today. Starting from `end` also means that matches never overlap.

A test should pin down the spans for headings with no occurrence, one occurrence and two occurrences of the name, and check that an empty name terminates. "Pay with Acme" must still give exactly one span, from 9 to 13.

@@ -222,16 +222,15 @@
                     val details = firstArg as ProviderDetails
                     val name = details.name
                     // The provider name goes in as the format argument, and the formatted result
-                    // is then searched for that name to find the span to emphasize.
+                    // is then searched for that name to find the spans to emphasize.
                     val s = ComposeUtilsKt.stringResourceFormatted(resource, arrayOf<Any?>(name), composer)
                     builder.append(s)
-                    // indexOf finds only the first occurrence and returns -1 when the localized
-                    // heading lacks the name; start is then null and the heading is shown
-                    // unstyled.
-                    val index = s.indexOf(name)
-                    val start: Int? = if (index < 0) null else index
-                    // Style the occurrence of the name inside the heading.
-                    if (start != null) {
+                    // A localized heading may repeat the name, so the search goes on until indexOf
+                    // returns -1. When the heading lacks the name, the loop never runs and the
+                    // heading is shown unstyled.
+                    var start = s.indexOf(name)
+                    // Style each occurrence of the name inside the heading.
+                    while (start >= 0) {
                         // For the heading "Pay with Acme" and the name "Acme", index 9 gives end
                         // 13, so the pending span runs from 9 to 13.
                         val end = name.length + start
@@ -242,6 +241,8 @@
                         val style = TextSpanStyle(0L, 0L, highlight, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                 65531)
                         list.add(PendingRange(style, start, range.last, null, 8))
+                        // An empty name matches without advancing, so the search stops after it.
+                        start = if (end > start) s.indexOf(name, end) else -1
                     }
                     val text = builder.toString()
                     val size = list.size
